The catalog list adapter always shows every catalog it is given, so a screen that wants only a short preview (say, the first three catalogs, with a "see all" link) has to trim the collection itself and lose track of how many catalogs there really are. The adapter should be able to cap how many rows it shows, taking the first ones in the order it was given. It should also be able to report how many catalogs it holds in total, and it should keep today's behaviour of showing everything unless a limit is set.

Right now updateCatalogs clears mCatalogs, copies the given collection in, sets mCount to mCatalogs.size() and calls notifyDataSetChanged. getCount returns mCount. So the row count always equals the number of catalogs passed in, and the list view asks getView for every one of them. The separate mCount field already exists, but its comment pins it to mCatalogs.size(), so as things stand it adds nothing.

The gap is that a caller can't ask for fewer rows than catalogs. The fragment that drives this adapter builds a filtered collection and hands it to updateCatalogs. If a screen only wants a preview, that caller would have to cut the collection down first. It would then need to keep the full size somewhere else to show "see all", and redo both steps every time the data changes. The adapter is the natural place for this, because it already owns the copy and already keeps its own row count.

I'm adding a maximum row count, mMaxCount, that defaults to a public NO_LIMIT constant of 0. Any value below one means no limit. That way a freshly built adapter behaves exactly as it does today. A private updateCount computes mCount as the smaller of mCatalogs.size() and mMaxCount when the limit is positive, and as the plain size otherwise. updateCatalogs calls it in place of its direct assignment. A public setMaxCount stores the new limit, recomputes the count and notifies the list. If the value is unchanged it returns early, so it doesn't trigger a pointless relayout. getMaxCount reads the limit back. getTotalCount returns mCatalogs.size(), so the host can say how many catalogs exist beyond the visible ones.

I considered trimming mCatalogs itself inside updateCatalogs, but that would throw away the catalogs past the limit. Raising or removing the limit later would then need the caller to hand the data over again. Keeping the full list and capping only mCount lets the limit change freely. It also fits the existing split between the owned list and the row count. Filtering inside getView isn't an option, because the ListView decides how many rows exist from getCount.

getItem, getItemId and getView all index mCatalogs by position. The list only asks for positions below getCount, and mCount never exceeds mCatalogs.size(). So those lookups stay in range, and none of them needs to change. The rows that are shown are the first ones in the order updateCatalogs received, because the copy keeps iteration order. Distance taps still go through onDistanceClick unchanged.

Take five catalogs as an example. With no limit, updateCatalogs gives mCount 5, exactly as today. After setMaxCount(3), mCount becomes 3 and getTotalCount stays 5. A later updateCatalogs with two catalogs gives mCount 2, since the limit only caps and never pads. setMaxCount(0), or a negative value, brings back the full count. The existing caller only constructs the adapter and calls updateCatalogs, so it keeps getting every catalog as a row.

Two comments become false and need fixing. The one on mCount says it matches mCatalogs.size() after each updateCatalogs, which no longer holds once a limit is set. It should say mCount is the size capped by the limit and is kept current by both updateCatalogs and setMaxCount. The header comment should mention that rows can be capped to the first catalogs, with everything shown by default.

A test should check that the default getCount equals the collection size. It should check that a positive limit caps getCount while getTotalCount still reports the full size, that a limit larger than the data leaves the count at the data size, and that zero or a negative value removes the cap. It should check that the limit survives a later updateCatalogs. It should also check that getItem at the last visible position returns the catalog at that index of the original order.

@@ -1,6 +1,8 @@
 /*
  * Shows catalogs as full list rows and opens a shop map when a row's distance is tapped.
  * updateCatalogs copies the given collection, in its iteration order, into the adapter's own list.
+ * setMaxCount can cap the rows to the first catalogs of that list, e.g. for a short preview; by
+ * default every catalog is shown.
  * getView reuses a CatalogViewHolder per row and calls populate for the catalog at that position.
  * The adapter passes itself as the holder's distance listener, so a tap ends in onDistanceClick,
  * which starts ShopMapActivity with the tapped shop.
@@ -43,10 +45,21 @@
     private final List<CatalogApiModel> mCatalogs = new ArrayList<>();
 
     /**
-     * Matches mCatalogs.size() after each updateCatalogs and is what the list sees as the row
-     * count.
+     * Value for setMaxCount that lifts the limit, so every catalog becomes a row. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The smaller of mCatalogs.size() and mMaxCount (or just mCatalogs.size() without a limit),
+     * kept current by updateCatalogs and setMaxCount, and what the list sees as the row count.
      */
     private int mCount = 0;
+
+    /**
+     * Largest number of rows to show; NO_LIMIT or any value below one shows every catalog.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CatalogsListAdapter(Context context) {
         mContext = context;
@@ -58,8 +71,38 @@
         mCatalogs.clear();
         mCatalogs.addAll(catalogs);
 
-        mCount = mCatalogs.size();
+        updateCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first maxCount catalogs, in the order given to updateCatalogs.
+     * NO_LIMIT or any value below one shows them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+
+        updateCount();
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of catalogs held, which can exceed getCount while a limit is set.
+     */
+    public int getTotalCount() {
+        return mCatalogs.size();
+    }
+
+    private void updateCount() {
+        final int total = mCatalogs.size();
+        mCount = mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
     }
 
     @Override
